For the source and destination parameters, getEffective always queries the area setting, even when the transfer mode is normal and the answer is already false. The condition is meant to be asked again whenever options change, so that wasted option query is repeated. In normal mode the area setting should not be consulted at all. The result for every combination of transfer mode and area must stay as it is.

In both the destination and the source branch, getEffective asks optTransferMode whether transferModeNormal is active, then asks optAreaSetting whether its side of the area is active, and only then combines the two booleans. The combination is true only if the first is false and the second is true. Once transferModeNormal is known to be active, the second answer cannot affect anything, yet the query is made anyway because both values are stored in locals before the test.

That matters because getEffective is probably called often: a code generator has many conditions of this sort, and each is likely evaluated again after an option changes. How expensive isActive is still has to be checked, but it takes a string name, so it probably involves at least a comparison or a lookup by that name. Normal mode is exactly the case where half of the option queries are wasted, and the cure needs no extra state.

I test the transfer mode first, return false at once if it is normal, and otherwise return the area answer directly. Keeping that order is the natural choice, because the transfer mode question is the same in both branches and rules out every area value in one go. Remembering the computed result between calls would save more, but it would need invalidating at the right moment relative to the listeners, and a stale answer here would mean wrong generated code. Resolving the parameter string in advance would only trim a couple of equals calls and would leave the redundant option query in place.

Take the destination parameter with transferModeNormal active and areaSettingDestinationSide active. Today cb1 is true and cb2 is true, so the test fails and the result is false after two queries; afterwards the result is false after one. With transferModeNormal inactive and areaSettingDestinationSide active, cb1 is false and cb2 is true, giving true; the new form also asks both options and returns true. If neither is active, both forms return false after two queries. The source branch behaves the same way with areaSettingSourceSide.

The one thing that differs is that isActive on the area option is no longer called in normal mode. This is safe as long as isActive is a plain query without side effects, which its name suggests but which is worth confirming. It also means that an area option that is null or throws would no longer surface while the mode is normal. A test should pin down all four combinations of mode and area for each of the two parameters, and use a stub area option that counts calls, expecting none in normal mode and exactly one otherwise. The comments describing the rule have to move with it, so that they explain why the area is skipped.

@@ -39,35 +39,24 @@
 		// Check destination
 		if ("destination".equals(parameter))
 		{
-			// Check transfer mode
-			boolean cb1 = optTransferMode.isActive("transferModeNormal");
+			// Check transfer mode; normal mode gives false whatever the area setting, so the
+			// area option is not queried then.
+			if (optTransferMode.isActive("transferModeNormal"))
+				return false;
 
 			// Check Area
-			boolean cb2 = optAreaSetting
-					.isActive("areaSettingDestinationSide");
-
-			// True only when the transfer mode is not normal and the destination-side area is
-			// active; normal mode gives false whatever the area setting.
-			if (!cb1 && cb2)
-				return true;
-			else
-				return false;
+			return optAreaSetting.isActive("areaSettingDestinationSide");
 		}
 
 		// Check source
 		if ("source".equals(parameter))
 		{
-			// Check transfer mode
-			boolean cb1 = optTransferMode.isActive("transferModeNormal");
+			// Check transfer mode; mirrors the destination rule, using the source-side area.
+			if (optTransferMode.isActive("transferModeNormal"))
+				return false;
 
 			// Check area
-			boolean cb2 = optAreaSetting.isActive("areaSettingSourceSide");
-
-			// Mirrors the destination rule, using the source-side area.
-			if (!cb1 && cb2)
-				return true;
-			else
-				return false;
+			return optAreaSetting.isActive("areaSettingSourceSide");
 		}
 		
 		// Check interrupt
